The nickname page opens with the stored name already filled in, and the save button can be pressed straight away. Pressing it then sends the same name back to the account service and goes through the whole success path, although nothing is different. Please make the save button unavailable, and visibly so, while the trimmed text is the same as the stored name, and available again as soon as the two differ. Extra spaces around the stored name are not a change. An empty field must still let the user press save and read the existing message.

The page prefills the field with the name from UserConfiguration, and from that moment a save is possible. The header describes what a save does: it validates the trimmed text, sends it to the account service, stores the returned user, posts a ChangeNickNameEvent and closes the page. None of that depends on whether the user has typed anything. A stored name that passes validation simply makes the trip again.

The cause is that the page never remembers what it started from. The stored name goes directly into setText and is not kept, so later code has only the current text. The watcher looks at that text for the emoji tip alone, and the save method asks whether it is empty and then carries on. To tell a real change from an untouched field I need the starting value in a field of the activity, plus one place that compares it with what would be sent.

I could put the comparison in the save method and return early, but then a press needs some answer. Closing the page silently looks like a save that happened, and a toast needs a new text. Making the button unavailable says the same thing before the press, and the watcher already runs after every text change, so the state can follow the typing with one extra call there. The validation in the save method stays where it is, because it answers a different question.

The comparison has to use exactly the text that would be sent. Today the trimming sits inline at the top of doRequestChangePwd. If I wrote a second trim for the button, the two could drift apart, so I move it into a small method that both use, and the explanation about surrounding spaces moves with it. The save method still starts from the same trimmed string and still meets the empty check first.

Take a stored name of "sunny". Under the present lines the field shows "sunny" and a save starts from "sunny", the very value already held. Under the new lines the trimmed text equals the stored name, so the button is disabled and drawn at half opacity when the page opens. Typing a trailing space gives "sunny ", which trims back to "sunny", and the button stays disabled. Changing the first letter to give "Sunny" makes the two differ, since the comparison is exact, and the button becomes available at full opacity.

The empty field needs a decision. If no name is stored and the field is blank, a plain comparison with an empty stored name would call that unchanged and disable the button, and the user could no longer reach the message shown for an empty nickname. I therefore treat empty text as something the button stays available for, whatever is stored. That also settles a missing stored name: a null never equals non-empty text, so TextUtils.equals gives the right answer without a special case.

I compare against the stored name as it is, not a trimmed copy. If the stored value were " sunny" with a leading space, a save would send "sunny", which really is different, so the button should be available at once. One more visible consequence is that a stored name which would itself fail validation can no longer be submitted untouched just to read the rejection. I accept that, because the message still appears as soon as the user edits the text into another invalid form and presses save.

The first state has to be set explicitly. The comment above the prefill says it happens before the watcher is attached so that it never triggers the emoji tip, and I want to keep that order. The consequence is that the watcher does not run for the prefill, so I update the button right after setText. If the framework later puts back half-typed text when the page is recreated, that goes through the watcher, which is attached by then, and the button is worked out again.

For the look, setEnabled alone is probably not enough. Whether a disabled button appears different depends on its background and text colours, which still have to be checked in the layout. Setting the alpha to 0.5 while it is disabled and 1 otherwise makes the state visible in either case and needs no new resource. If the background turns out to have its own disabled look, the two simply add up. The button is already looked up by the time the prefill runs, as the save listener is probably set on it earlier in the same method.

A test should open the page with "sunny" stored and check that the button is disabled, then that "sunny " keeps it disabled, that "Sunny" enables it, and that typing the stored name back disables it again. It should also clear the field, with and without a stored name, and check that the button is enabled and that pressing it still shows the empty-nickname message. A last case with " sunny" stored should find the button enabled on opening.

@@ -3,6 +3,9 @@
  * while the text contains emoji, and the save button validates the trimmed text before sending it
  * to the account service. On success the returned user is saved locally, a ChangeNickNameEvent is
  * posted and the page closes. On failure the server's message is shown as a toast.
+ *
+ * The save button is disabled and dimmed while the trimmed text equals the stored name, since
+ * saving would then change nothing.
  */
 package cn.com.valsavel.module.me;
 
@@ -34,6 +37,12 @@
  * 修改昵称
  */
 public class ChangeNickNameActivity extends LearnBaseActivity {
+    /** Opacity of the save button while there is nothing new to save. */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
+
+    /** The name the page was opened with, exactly as stored. May be null. */
+    private String mStoredNickName;
+
     private CommonTitleBar mTitleBar;
     private EditText mEditNickName;
     private ViewGroup mLyTips;
@@ -65,10 +74,15 @@
         this.mLyTips.setVisibility(View.INVISIBLE);
         // Prefilled before the watcher is attached, so the stored name never triggers the emoji
         // tip.
-        this.mEditNickName.setText(UserConfiguration.getInstance().getNickName());
+        this.mStoredNickName = UserConfiguration.getInstance().getNickName();
+        this.mEditNickName.setText(this.mStoredNickName);
+        // The watcher does not see the prefill, so the button's first state is set here.
+        this.updateSaveButton();
         this.mEditNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateSaveButton();
+
                 // The tip is only advisory; saving runs its own emoji check.
                 if (s == null || s.length() <= 0) {
                     mLyTips.setVisibility(View.INVISIBLE);
@@ -89,10 +103,36 @@
         });
     }
 
+    /**
+     * Returns the nickname as it would be sent. Trimmed, so surrounding spaces neither count
+     * toward the length limit nor reach the server.
+     */
+    private String getEditedNickName() {
+        return this.mEditNickName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the save button has something to do. Empty text always counts, even when no name is
+     * stored, so that pressing save can still explain that a nickname is required.
+     */
+    private boolean canSaveNickName() {
+        String nickName = this.getEditedNickName();
+        return TextUtils.isEmpty(nickName)
+                || !TextUtils.equals(nickName, this.mStoredNickName);
+    }
+
+    /**
+     * Brings the save button in line with the current text.
+     */
+    private void updateSaveButton() {
+        boolean enabled = this.canSaveNickName();
+        this.mBtnSave.setEnabled(enabled);
+        // Dimmed as well, so the state shows even if the background has no disabled look.
+        this.mBtnSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
     private void doRequestChangePwd() {
-        // Trimmed, so surrounding spaces neither count toward the length limit nor reach the
-        // server.
-        String nickName = this.mEditNickName.getText().toString().trim();
+        String nickName = this.getEditedNickName();
         if (TextUtils.isEmpty(nickName)) {
             showToast(getString(R.string.nickname_empty_error));
             return;
